A saved reminder cannot be changed. The reminder database can insert a reminder and read them all back, but it cannot rewrite a row that already exists. Correcting a reminder's title, time or days today means inserting a second row with a new id and leaving the old one behind. Callers need to update a stored reminder in place, identified by its row id. The id must stay the same, and the caller must be able to tell whether a row was actually changed. Nothing already stored should need migrating.

The helper has one table, REMINDERDATADB. Its key is id_reminder, an AUTOINCREMENT integer, and every other column is TEXT. addReminder builds a ContentValues that maps each Reminder field to its column: the seven days, title, check_time, date_time and time_milisecond. It inserts that mapping, closes the writable database and returns the new row id. getAllReminders reads every row back by column name. There is no operation between these two that touches an existing row, so once a reminder is written its fields are fixed.

That is a gap in the helper's own job. A caller that wants to change a reminder can only call addReminder again. Because of AUTOINCREMENT, that second insert gets a fresh id and the stale row stays in the table. ReminderPopup keeps the id that addReminder returns, so the id is probably what ties a reminder to whatever scheduled it. A duplicate row with a different id would break that link.

I want an update method that takes the row id and a Reminder and rewrites that row's columns. I pass the id as a separate int parameter rather than reading it off the Reminder. The constructor clearly takes an id first, but the only fields this class touches are the data fields. addReminder never stores the id either, so a separate argument keeps the new method consistent with how the class already treats the object. The method calls SQLiteDatabase.update with "id_reminder = ?" and the id passed as a selection argument. It returns the count that update reports, so the caller gets 1 when the row existed and 0 when it did not. That mirrors how addReminder passes insert's result through unchanged. Like addReminder, it opens the writable database and closes it afterwards.

The field-to-column mapping now has two users. I move the ContentValues construction out of addReminder into a private static buildValues(Reminder), and both writes use it. Copying the eleven put calls into the update method would be the obvious shortcut, but then the pairing of time with date_time and timeMillis with time_milisecond would live in two places. A drift between them would silently swap data on update only. The comment about time_milisecond being stored as text moves with the put call it describes. The helper deliberately leaves id_reminder out: on insert that lets SQLite assign a new id, and on update it keeps the row's id.

I considered two other approaches. Deleting the row and re-inserting it would reassign the id, which is the problem I am trying to avoid. Putting the id into the values and inserting with a replace conflict strategy would mean reading an id field whose name this class never uses. It would also still be a delete plus insert underneath. A plain update by primary key is the narrowest thing that does the job.

Three comments become inaccurate and need fixing. The header says "the write" and "both methods"; it now describes two writes that share buildValues, and lists the same field pairings. The onCreate comment says the column names must match the strings in addReminder. Those strings now live in buildValues, so the comment names that instead. addReminder's signature, return value and stored format do not change, and neither does the schema or the version number, so existing databases and the current callers behave exactly as before.

On edge cases: an id that matches no row updates nothing and returns 0. The update never inserts a row as a fallback. That keeps the method honest, and the caller can decide what to do. Null fields in the Reminder end up as NULL in the row through put, the same as they would on insert today. The where clause targets the primary key, so at most one row can ever match, and the return value is only ever 0 or 1.

Here is an example. Suppose a reminder is added with title "Read Al-Kahf", date_time "18-12-2026 09:30" and fri "fri", and it gets id 1. Under the present code, the only way to change its title to "Read Al-Mulk" is another addReminder call. That would leave getAllReminders returning two rows, ids 1 and 2, with both titles. With the new method, updateReminder(1, reminder with title "Read Al-Mulk") would return 1, and getAllReminders would return a single row with id 1 and the new title. Calling updateReminder(99, the same reminder) on that table would return 0 and leave the row untouched.

A test should add a reminder and take its id from getAllReminders. It should then update every field and check that the list still has one entry with the same id and all the new values, time_milisecond included, read back with getLong. A second case should check that an unknown id returns 0 and changes nothing. The existing insert-and-read test keeps guarding that addReminder still stores the same columns through the shared mapping.

@@ -1,10 +1,11 @@
 /*
  * SQLiteOpenHelper for reminders: onCreate makes the single table, addReminder inserts a Reminder
- * and returns the new row id, and getAllReminders reads every row back into Reminder objects. The
- * write opens the writable database and closes it afterwards, while the read closes only its
- * cursor. Fields and columns must pair the same way in both methods: time goes to date_time,
- * checkTime to check_time, timeMillis to time_milisecond, and each day to its three- or
- * four-letter column.
+ * and returns the new row id, updateReminder rewrites an existing row in place and returns how many
+ * rows it changed, and getAllReminders reads every row back into Reminder objects. The writes open
+ * the writable database and close it afterwards, while the read closes only its cursor. Both writes
+ * take their column values from buildValues, which must pair fields and columns the same way the
+ * read does: time goes to date_time, checkTime to check_time, timeMillis to time_milisecond, and
+ * each day to its three- or four-letter column.
  */
 package android.support.v7;
 
@@ -33,7 +34,7 @@
   public final void onCreate(SQLiteDatabase database)
   {
     // id_reminder is AUTOINCREMENT, so ids are not reused after rows are deleted; the column names
-    // here must match the strings in addReminder and getAllReminders exactly.
+    // here must match the strings in buildValues and getAllReminders exactly.
     database.execSQL("create table REMINDERDATADB(id_reminder INTEGER PRIMARY KEY AUTOINCREMENT, date_time TEXT,sat TEXT,sun TEXT,mon TEXT,tue TEXT,time_milisecond TEXT,wed TEXT,thur TEXT,fri TEXT,title TEXT,check_time TEXT);");
   }
   
@@ -49,25 +50,21 @@
   public final long addReminder(Reminder reminder)
   {
     SQLiteDatabase database = getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put("sat", reminder.saturday);
-    values.put("sun", reminder.sunday);
-    values.put("mon", reminder.monday);
-    values.put("tue", reminder.tuesday);
-    values.put("wed", reminder.wednesday);
-    values.put("thur", reminder.thursday);
-    values.put("fri", reminder.friday);
-    values.put("title", reminder.title);
-    values.put("check_time", reminder.checkTime);
-    values.put("date_time", reminder.time);
-    // The column is declared TEXT, so SQLite stores the long as text; the reading method parses it
-    // back with getLong.
-    values.put("time_milisecond", Long.valueOf(reminder.timeMillis));
     // insert returns the new row id, or -1 when the insert fails, and the caller receives that
     // value unchanged.
-    long id = database.insert("REMINDERDATADB", null, values);
+    long id = database.insert("REMINDERDATADB", null, buildValues(reminder));
     database.close();
     return id;
+  }
+  
+  public final int updateReminder(int id, Reminder reminder)
+  {
+    SQLiteDatabase database = getWritableDatabase();
+    // The row keeps its id_reminder; update returns how many rows matched, so an id that does not
+    // exist yields 0 and nothing is inserted in its place.
+    int count = database.update("REMINDERDATADB", buildValues(reminder), "id_reminder = ?", new String[] { String.valueOf(id) });
+    database.close();
+    return count;
   }
   
   public final ArrayList<Reminder> getAllReminders()
@@ -84,4 +81,27 @@
     cursor.close();
     return list;
   }
+  
+  /**
+   * Maps every stored field of a reminder onto its column. id_reminder is left out, so an insert
+   * gets a fresh id and an update keeps the existing one.
+   */
+  private static ContentValues buildValues(Reminder reminder)
+  {
+    ContentValues values = new ContentValues();
+    values.put("sat", reminder.saturday);
+    values.put("sun", reminder.sunday);
+    values.put("mon", reminder.monday);
+    values.put("tue", reminder.tuesday);
+    values.put("wed", reminder.wednesday);
+    values.put("thur", reminder.thursday);
+    values.put("fri", reminder.friday);
+    values.put("title", reminder.title);
+    values.put("check_time", reminder.checkTime);
+    values.put("date_time", reminder.time);
+    // The column is declared TEXT, so SQLite stores the long as text; the reading method parses it
+    // back with getLong.
+    values.put("time_milisecond", Long.valueOf(reminder.timeMillis));
+    return values;
+  }
 }
